A decoded Step cannot tell a key that was missing from the input apart from one that was sent as an explicit null. Both end up as a null field. The deserializer already records which elements it read, but that record is thrown away once the object is built. Callers that merge partial updates, or that need to know whether the server actually sent a title or product name, have no way to find out.

The object should keep which elements were present and let callers ask about each one by field or by element name. Equality, hashing and the serialized output should stay as they are.

Step holds three nullable strings: productId, productName and title. Every element in the descriptor is marked optional. When the deserializer reads an element it sets a bit in a local mask: 1 for index 0, 2 for index 1 and 4 for index 2. It does this whether the decoded value is a string or null, and the comment at case 0 says so. The mask constructor then uses those bits only to decide whether to assign the argument or null. After that the mask is gone.

Because every missing element becomes null, two quite different inputs produce identical objects. Input {} gives mask 0, and all three fields are set to null. Input {"title": null} gives mask 4, and title takes the decoded value, which is also null. Both objects are Step(null, null, null), and nothing on the instance distinguishes them. The information that would let a caller tell "the server said there is no title" from "the server said nothing about the title" exists for a moment inside deserialize and is then discarded.

The fix is to keep that mask on the instance. I add a private final int, presentElements, next to the three fields. The mask constructor stores mask & 7 into it. The & 7 is only a guard so stray high bits can never leak into the answers; the serializer never sets anything above bit 4 anyway. In the sequential branch the deserializer already sets mask to 7, which is right, because a format that decodes sequentially always carries all three elements.

Hand-built instances need a sensible presence too. The three-argument constructor is what the mapping code calls, as new Step(productId2, productName2, title2). I mark each non-null argument present there and leave null ones absent. That makes a hand-built value report exactly the elements serialize would write when defaults are not encoded, so the two notions agree.

The no-argument constructor delegates to the three-argument one with three nulls, so it naturally reports no elements present. I extend its doc comment to say so. The existing signatures stay the same, so the mapper's call compiles and yields the same field values as before.

For the query side I add a getter for the raw mask, using the same bit values as the serializer, which the comments already document. I also add one boolean accessor per field: isProductIdPresent, isProductNamePresent and isTitlePresent. Finally there is isElementPresent(String), which takes the serial name. It looks up the index through the serializer's descriptor with getElementIndex, so the names "productId", "productName" and "title" resolve through the same addElement order that fixes the bits. An unknown name gives a negative index. I turn that into an IllegalArgumentException rather than silently answering false, because a typo in an element name should not look like an absent key. The name argument goes through Intrinsics.checkNotNullParameter, as the serializer's own parameters do.

I considered an index-based query as well. The serial name is what a caller actually knows from the wire format, and the per-field accessors already cover code that wants compile-time safety, so one string-keyed method is enough. Reading the descriptor from inside Step only triggers initialization of the nested serializer class. The class's static block only creates the Companion, whose serializer() already relies on that class existing.

Equality and hashing must not change. The serialize comment promises that a skipped field decodes back to null and still compares equal after a round trip, and that promise would break if presence took part in equals. Take a decoded {"title": null}: it has presence 4. Serialized with defaults off, title is skipped because it is null and not forced. Decoding that output gives presence 0. With presence excluded from equals, the two values remain equal, as today. So equals and hashCode keep their code, and I add a sentence to each comment stating that presence is deliberately left out. I rewrite the serialize comment so it no longer implies the round trip is lossless in every respect. Skipped elements come back absent, and an element that arrived as an explicit null is not written back unless the format encodes defaults.

I also considered making serialize echo explicit nulls by writing every present element. That would change the bytes produced for decoded objects, which anything storing or forwarding this DTO may depend on. The task asks only to expose presence, so output stays exactly as it is.

The deserializer's comment at case 0 already says the bit is set even for a null value. I extend it to say why that now matters, namely that this bit is what separates an explicit null from a missing key in the stored presence. The header comment of the class also describes the mask as something the constructor uses only to null out missing elements. I add a sentence saying the mask is now kept and queryable, and that equals and hashCode ignore it.

Some examples make the behaviour concrete. Today {"productName": "A", "title": "B"} gives mask 6 and Step(null, "A", "B"), and nothing more can be learnt. With the change the same object reports presence 6: isProductIdPresent() is false, and isTitlePresent() and isElementPresent("productName") are true. {"title": null} reports presence 4, so isTitlePresent() is true while title is null. {} reports 0. Step("1", null, "x") built by hand reports 5. isElementPresent("price") throws IllegalArgumentException.

A test should pin several things down. The explicit-null versus missing-key case must give different presence and equal objects with equal hash codes. The sequential path should report all three elements. The three-argument constructor should mark only non-null fields, and the no-argument constructor should report 0. An unknown element name must throw. Serializing a decoded {"title": null} with defaults off should still produce output without title, which guards that output is unchanged.

Nothing outside this class has to change. The field is private, the added methods are new names, and every existing constructor, field and serializer member keeps its signature and its results.

@@ -2,7 +2,9 @@
  * An immutable value with three optional strings (productId, productName and title) plus its
  * kotlinx.serialization serializer. deserialize collects the elements it finds into a bit mask,
  * using bits 1, 2 and 4 for indices 0, 1 and 2, and the mask constructor turns every missing one
- * into null. serialize writes the elements in the same index order and drops null ones unless the
+ * into null. The mask is also kept on the instance, so callers can ask which elements were present
+ * in the input, including ones given as an explicit null; equals and hashCode ignore it.
+ * serialize writes the elements in the same index order and drops null ones unless the
  * format encodes defaults. The Companion is created in the class's static block and only forwards
  * to the serializer's INSTANCE, whose descriptor fixes the element names and order used in both
  * directions.
@@ -32,24 +34,43 @@
    public final String productId;
    public final String productName;
    public final String title;
+   // Bit 1 for productId, 2 for productName and 4 for title, the same bits the serializer uses.
+   private final int presentElements;
 
    /**
-    * All fields start as null, matching the value given to elements missing from the input.
+    * All fields start as null, matching the value given to elements missing from the input, and
+    * no element is marked present.
     */
    public Step() {
       this((String)null, (String)null, (String)null);
    }
 
    /**
-    * There is no validation here; any field may be null.
+    * There is no validation here; any field may be null. Each non-null field is marked present,
+    * so a value built by hand reports the elements it would write when defaults are not encoded.
     */
    public Step(String productId, String productName, String title) {
       this.productId = productId;
       this.productName = productName;
       this.title = title;
-   }
-
-   // Used by the serializer; each bit of mask marks a field that was present in the input.
+      int present = 0;
+      if (productId != null) {
+         present |= 1;
+      }
+
+      if (productName != null) {
+         present |= 2;
+      }
+
+      if (title != null) {
+         present |= 4;
+      }
+
+      this.presentElements = present;
+   }
+
+   // Used by the serializer; each bit of mask marks a field that was present in the input, and
+   // the mask is kept as the presence mask, including bits for elements given as explicit null.
    public Step(int mask, String productId, String productName, String title) {
       if ((mask & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(mask, 0, Step.BonusProductItemDtoSerializer.descriptor);
@@ -75,6 +96,43 @@
          this.title = title;
       }
 
+      this.presentElements = mask & 7;
+   }
+
+   /**
+    * Returns the mask of elements this value carries: 1 for productId, 2 for productName and 4
+    * for title. A decoded value reports the elements found in the input, even those given as an
+    * explicit null; a value built by hand reports its non-null fields.
+    */
+   public int getPresentElements() {
+      return this.presentElements;
+   }
+
+   public boolean isProductIdPresent() {
+      return (this.presentElements & 1) != 0;
+   }
+
+   public boolean isProductNamePresent() {
+      return (this.presentElements & 2) != 0;
+   }
+
+   public boolean isTitlePresent() {
+      return (this.presentElements & 4) != 0;
+   }
+
+   /**
+    * Looks the element up by its serial name in the serializer's descriptor, so the names and
+    * bits always follow the descriptor's element order. An unknown name is rejected instead of
+    * being reported as absent.
+    */
+   public boolean isElementPresent(String elementName) {
+      Intrinsics.checkNotNullParameter(elementName, "elementName");
+      int index = Step.BonusProductItemDtoSerializer.descriptor.getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown element name: " + elementName);
+      }
+
+      return (this.presentElements & (1 << index)) != 0;
    }
 
    @Override
@@ -85,7 +143,7 @@
    @Override
    public int hashCode() {
       // A null field hashes as 0, and the three hashes fold as (id*31+name)*31+title, so an
-      // instance with all fields null gives 0.
+      // instance with all fields null gives 0. The presence mask is left out, matching equals.
       int productIdHash = this.productId == null ? 0 : this.productId.hashCode();
       int productNameHash = this.productName == null ? 0 : this.productName.hashCode();
       int titleHash = this.title == null ? 0 : this.title.hashCode();
@@ -101,7 +159,8 @@
       } else {
          Step step = (Step)other;
          // The fields are compared in declaration order with null-safe areEqual, and the first
-         // mismatch returns false.
+         // mismatch returns false. The presence mask is not compared, so a decoded value equals
+         // one built by hand from the same strings.
          if (!Intrinsics.areEqual(this.productId, step.productId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.productName, step.productName)) {
@@ -163,7 +222,8 @@
                      break;
                   case 0:
                      // The earlier value is passed as the old value for a repeated key, and the
-                     // bit is set even if the decoded value is null.
+                     // bit is set even if the decoded value is null. That bit ends up in the
+                     // presence mask, so an explicit null is told apart from a missing key.
                      productId = input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, productId);
                      mask |= 1;
                      break;
@@ -197,8 +257,10 @@
          Intrinsics.checkNotNullParameter(desc, "serialDesc");
          boolean encodeElement = false;
          // Each field is written only when it is non-null or when the format asks for defaults to
-         // be encoded. Skipped fields decode back to null, so the object still compares equal
-         // after a round trip.
+         // be encoded. Skipped fields decode back to null and are reported as absent; since
+         // equals ignores the presence mask, the object still compares equal after a round trip.
+         // An element that was present as an explicit null is not written back unless defaults
+         // are encoded.
          if (output.shouldEncodeElementDefault((SerialDescriptor)desc, 0) || step.productId != null) {
             encodeElement = true;
          }
